While recording, the title bar of the record screen only shows a static "正在录音…", and while a clip is playing it keeps showing "我的录音". The user cannot tell how long a recording has been running before pressing stop, or how far through a clip playback has got. The title should show the running time as minutes and seconds, updated every second. During recording it shows the elapsed time. During playback it shows the position and the clip length. It should go back to "我的录音" once nothing is recording or playing.

Today startRecord sets the title once to "正在录音…" after the recorder has started, and stopRecord sets it back to "我的录音" at its very top, before it even calls stop. Playback never touches the title. The adapter highlight from setPosition is the only sign that something is playing, and it gives no sense of progress. Nothing in the activity ticks, so the text cannot change while a recording or a clip runs.

The data for a running display is already here. startTime is taken with System.currentTimeMillis() right after mRecorder.start() succeeds, and the saved duration is computed from it. A prepared MediaPlayer offers getCurrentPosition and getDuration in milliseconds. What is missing is a periodic refresh on the UI thread and one place that decides what the title should say.

I want a main-thread Handler plus a Runnable that updates the title and then reposts itself after 1000 ms. The Handler is created as a field initialiser, so it binds to the main looper that builds the activity. I also want a single method that works out the title from the current state. If neither mRecorder nor mPlayer is set, it cancels the tick and restores "我的录音". Otherwise it cancels any pending tick and runs the tick straight away, so the text is right at once and then keeps going. Because the decision reads the two fields, every place that changes them only has to call this method after the change. I prefer that to separate start and stop calls spread across each path.

The ordering matters because recording and playback can overlap. startRecord stops playback first. But play can still be triggered from the list while a recording runs, since onItemClick calls play with no check. stopPlay is also reached from the delete path and from onCompletion. If stopPlay blindly reset the title and stopped the tick, tapping a row or deleting one during a recording would blank the recording timer. With the state-based method, stopPlay releases and nulls mPlayer, then refreshes. If mRecorder is still set, ticking carries on and shows the recording time. When both are active, the recorder takes priority in the title, because an unsaved recording is what the user must not lose track of.

In startRecord, the fixed setText("正在录音…") is replaced by a refresh after the buttons are switched. By then mRecorder is non-null and startTime is set, so the first tick shows "正在录音 00:00". On the failure path, mRecorder is released and nulled and the method returns. stopPlay has already refreshed at the top of startRecord, so the title is already "我的录音" and that path needs nothing new.

In stopRecord, the early setText("我的录音") goes away. Both exits refresh after mRecorder has been set to null: the short-recording branch that deletes the file, and the normal path before the row is saved. If a clip happens to be playing at that moment, the title switches to the playback display instead of wrongly claiming nothing is active. The button visibility changes stay where they are.

In play, the refresh goes after mPlayer.start(), playPosition and adapter.setPosition, so the tick reads a started player. If setDataSource or prepare throws, mPlayer is released and nulled, and the title is whatever the stopPlay call at the top of play left. That is "我的录音", or the recording time if a recording is running. Completion goes through stopPlay, which nulls mPlayer before refreshing, so the tick never calls getCurrentPosition on a released player.

The playback text is "正在播放 " followed by the position, a slash and the length. getDuration may return -1 when the length is unknown, so I only append the slash and total when the duration is positive. The formatting helper divides milliseconds by 1000, truncating as the saved duration already does. It prints minutes and seconds with two digits each, using Locale.US so the digits are always ASCII. Past an hour the minutes just grow, for example 61:05, which is fine for voice notes.

Take a recording stopped 12,400 ms after start. Under the present lines the title reads "正在录音…" the whole time. Under the new lines it reads "正在录音 00:00", then "00:01" and so on, and shows "正在录音 00:12" just before stop. The saved duration stays "12" as before, because stopRecord's arithmetic is unchanged.

Now playback of a clip whose getDuration is 95,000 ms, observed at 3,200 ms. Today the title is "我的录音". With the change it is "正在播放 00:03/01:35". When the clip completes, or the same row is tapped again, stopPlay nulls mPlayer and the title returns to "我的录音".

onDestroy needs no change of its own. It calls stopRecord when a recording is running, which refreshes, then stopPlay, which refreshes with both fields null. That path always ends by removing the pending callback, so no tick survives the activity and touches a dead view.

The delete path in onClick(0) calls stopPlay first, so deleting during playback also clears the title. Deleting during a recording leaves the recording timer running, as intended. I also update the header comment so it describes the title behaviour. The existing comment in startRecord about timing starting only after a successful start remains true.

A test should pin down the title strings in four situations. Right after a successful startRecord it should start with "正在录音 00:". After stopRecord, and after a failed prepare, it should be back to "我的录音". During playback it should start with "正在播放 ", and it should return to "我的录音" after the same row is tapped twice. A further case is worth checking: with a recording running, tapping a row and tapping it again should leave the title showing the recording time.

@@ -3,6 +3,8 @@
  * deletes them. Recording writes an AMR file, named after its start time, into MyApp's record
  * directory. stopRecord then saves a MyMultimedia row whose title is that file name, so playback
  * and deletion rebuild the file path from the title. At most one MediaPlayer is held at a time.
+ * While recording or playing, the title bar shows the running time and is refreshed every second;
+ * recording takes priority when both are active, and the title returns to "我的录音" when idle.
  * Deletion runs from the list's onDelete through an ActionSheet to onClick(0), which removes the
  * database row, the file and the list entry.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -68,6 +72,30 @@
 	 * Index of the row now playing, or -1 when nothing plays; the adapter highlight follows it.
 	 */
 	private int playPosition = -1;
+	/**
+	 * Main-thread handler that drives the once-a-second title refresh while recording or playing.
+	 */
+	private final Handler timeHandler = new Handler();
+	/**
+	 * Writes the current time into the title and schedules itself again one second later.
+	 */
+	private final Runnable timeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder != null) {
+				tView.setText("正在录音 " + formatTime(System.currentTimeMillis() - startTime));
+			} else if (mPlayer != null) {
+				String text = "正在播放 " + formatTime(mPlayer.getCurrentPosition());
+				int duration = mPlayer.getDuration();
+				// getDuration may be -1 when the length is unknown; then only the position is shown.
+				if (duration > 0) {
+					text += "/" + formatTime(duration);
+				}
+				tView.setText(text);
+			}
+			timeHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +170,37 @@
 		}
 		// Timing starts only after start has succeeded.
 		startTime = System.currentTimeMillis();
-		tView.setText("正在录音…");
 		iv_record.setVisibility(View.GONE);
 		iv_stop.setVisibility(View.VISIBLE);
+		// The title now shows the elapsed recording time, starting at 00:00.
+		refreshTimeTitle();
+	}
+
+	/**
+	 * 根据当前状态刷新标题：录音或播放时每秒显示时间，都没有时恢复“我的录音”
+	 */
+	private void refreshTimeTitle() {
+		timeHandler.removeCallbacks(timeTick);
+		if (mRecorder == null && mPlayer == null) {
+			tView.setText("我的录音");
+			return;
+		}
+		timeTick.run();
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds with two digits each, truncating to whole
+	 * seconds: 95,000 ms gives "01:35".
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
 	 * 停止录音并存为一条记录，时长为秒数
 	 */
 	private void stopRecord() {
-		tView.setText("我的录音");
 		iv_stop.setVisibility(View.GONE);
 		iv_record.setVisibility(View.VISIBLE);
 		try {
@@ -163,11 +212,14 @@
 			mRecorder.release();
 			mRecorder = null;
 			new File(MyApp.getRecordDir(), recordName).delete();
+			// With the recorder gone the title shows playback time, or "我的录音" when idle.
+			refreshTimeTitle();
 			UIs.showToast(activity, "录音时间太短");
 			return;
 		}
 		mRecorder.release();
 		mRecorder = null;
+		refreshTimeTitle();
 		// A random UUID without hyphens becomes the row key that deleteMyMedia later uses.
 		String uuid = UUID.randomUUID().toString().replace("-", "");
 		MyMultimedia record = new MyMultimedia();
@@ -219,6 +271,8 @@
 		// Set only after start, so a failed prepare leaves playPosition at -1.
 		playPosition = position;
 		adapter.setPosition(position);
+		// Shows position and length in the title, unless a recording is running.
+		refreshTimeTitle();
 	}
 
 	private void stopPlay() {
@@ -228,6 +282,8 @@
 		}
 		playPosition = -1;
 		adapter.setPosition(-1);
+		// Called after mPlayer is cleared, so a running recording keeps its timer in the title.
+		refreshTimeTitle();
 	}
 
 	@Override
